The Bluetooth reset option list has no way to take a new selection state from its owner. The adapter keeps the list it was built with for good, so the owner has to alter that list in place and pick the right notification, and every notified row is bound from scratch even when only its checkmark moved.

Let the owner hand over a fresh list at any time. When it holds the same options in the same order, only the rows whose selected flag differs should refresh, and only their checkmark. Any other list should redraw completely. Existing construction and notification must keep working.

The adapter takes its list once, in the constructor, and stores it in a final field. The comment above that field spells out the contract: after the selection moves, the owner has to update that very list and then notify. So the owner must keep a mutable list, remember which entries it altered, and translate that into the right notify call. The adapter holds the data that could answer the question but offers no help.

The second half of the problem is what happens after the notification. A notified row goes through bind, which sets the name text, sets the image resource, sets the checkmark visibility and installs a new click listener. When the user merely moves the selection, the only one of those with a new value is the visibility. A change notification without a payload also lets the default item animator cross-fade the row, so a simple checkmark move can look like the whole card being replaced.

What I want is one public entry point, updateOptions, that accepts a new list, stores it and works out the notifications. That means the field can no longer be final. It stays a reference rather than a copy, because owners that already alter the list in place and notify rely on the adapter seeing their alterations, and copying would quietly break them. The field comment has to mention both routes.

RecyclerView ships DiffUtil, and I considered it. It would handle inserted and moved rows with finer notifications, but it needs a callback class with several methods for a case this screen hardly calls for: a list of reset options is probably short and fixed, and what varies is the flag. A position-by-position comparison covers that case directly. If the options themselves differ, in number, order or identity, I fall back to notifyDataSetChanged, which is always correct and costs little on a short list.

Another route would be to let the adapter move the selection itself when a card is tapped. The header comment says the adapter never does that; it only reports the tap, and the owner decides. I keep that division. The owner may have reasons to refuse or delay a selection, and a new list is a clear way to state the outcome.

The comparison needs care in one respect: the old list must still describe what the rows show. If the owner alters the current list and passes the same object back, old and new are one thing and every entry compares equal, so nothing would redraw. I therefore treat an identical reference as a full redraw. An owner that alters the old list without notifying and then passes a different one can still mislead the comparison, so the method comment says to leave the old list untouched.

Take three options A, B and C with flags true, false, false, and a selection that moves to B. Today the owner replaces the first two pairs in the held list and notifies, and each notified row gets its text, image, visibility and listener set again. With the new method the owner passes flags false, true, false. Positions 0 and 1 differ and are notified with the selection payload, position 2 is not notified at all, and the two binds set INVISIBLE on A and VISIBLE on B.

Now suppose the new list holds only A and B. The sizes differ, so the options do not count as the same and the whole list is redrawn. The same happens when A and B swap places, since the first members no longer match position by position. A null list on either side also takes that path, as does a null entry, because onBindViewHolder skips null entries and there is no option to compare. I would rather redraw than guess in those cases.

The payload needs a matching bind overload. RecyclerView passes an empty payload list for an ordinary bind, and the inherited three-argument method forwards to the existing two-argument one, so everything except a single selection payload goes to super. That keeps a payload sent by some other caller doing a full bind, as it does now. If two updates arrive before a layout pass, a row may collect two payloads; it then gets a full bind from the current list, which is still right.

Inside the holder, the visibility rule should live in one place. I move it into bindSelection and have bind call it, so the full and the partial path cannot drift apart. The reason for INVISIBLE over GONE moves along with it. The partial path leaves the click listener alone, and that is safe because the listener captures the option, and a partial refresh only happens when the old and new options are equal.

That equality is the one assumption worth stating. If BtResetOption is an enum or uses default identity, equal means the same object, and text and icon cannot differ between the two lists. If it defines its own equals, two equal options should also share text and icon; that still has to be checked in the model class, though anything else would be surprising for a fixed set of choices.

Tests should pin the notifications with an adapter data observer: moving the selection from the first to the second of three options yields item changes for positions 0 and 1 with a payload and none for position 2. An identical set of flags in a new list yields nothing. A shorter list, a reordered list and the same list object each yield a full change. A holder test should confirm that a selection payload alters only the checkmark, and that an unknown payload still produces a full bind.

@@ -3,6 +3,7 @@
  * with a Boolean that marks whether it is selected. Rows are OptionView instances, and the
  * ViewHolder finds the card, icon, name and checkmark inside each one. A tap on a row's card
  * reports that row's option to the Listener; the adapter never changes the selection itself.
+ * The owner shows a new selection by passing a new list to updateOptions.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -20,19 +21,60 @@
 import com.fenvevo.merchant.reader.ui.views.OptionView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BtResetOptionAdapter extends RecyclerView.Adapter<BtResetOptionAdapter.ViewHolder> {
+
+    /** Change payload for a row whose option is the same and only its selection flag differs. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Listener mListener;
     /**
      * The list is held by reference, not copied. After changing the selection flags, the owner
-     * must update this list and notify the adapter before rows redraw.
+     * must either pass a new list to updateOptions, or update this list and notify the adapter.
      */
-    private final List<Pair<BtResetOption, Boolean>> mOptions;
+    private List<Pair<BtResetOption, Boolean>> mOptions;
 
     public BtResetOptionAdapter(final List<Pair<BtResetOption, Boolean>> options, final Listener listener) {
         mOptions = options;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the list. If it has the same options in the same order, only the checkmarks of rows
+     * whose flag differs are redrawn; otherwise all rows are. The owner should leave the old list
+     * untouched, because it is taken as what the rows show now.
+     */
+    public void updateOptions(final List<Pair<BtResetOption, Boolean>> options) {
+        final List<Pair<BtResetOption, Boolean>> oldOptions = mOptions;
+        mOptions = options;
+
+        // A list changed in place cannot be compared with what it held before.
+        if (options == oldOptions || !hasSameOptions(oldOptions, options)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (!Objects.equals(oldOptions.get(i).second, options.get(i).second)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameOptions(final List<Pair<BtResetOption, Boolean>> first,
+                                          final List<Pair<BtResetOption, Boolean>> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            final Pair<BtResetOption, Boolean> a = first.get(i);
+            final Pair<BtResetOption, Boolean> b = second.get(i);
+            if (a == null || b == null || !Objects.equals(a.first, b.first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -49,6 +91,18 @@
         // last showed.
         if (option != null) {
             holder.bind(option, mListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        final Pair<BtResetOption, Boolean> option = mOptions.get(position);
+
+        if (option != null && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(option);
+        } else {
+            // Any other payload, or none, gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -89,10 +143,7 @@
             mBtResetOptionName.setText(btResetOption.getText());
             mBtResetOptionImage.setImageResource(btResetOption.getIcon());
 
-            final boolean isSelected = optionItem.second;
-            // INVISIBLE keeps the checkmark's layout space, so rows do not shift width when the
-            // selection moves.
-            mBtResetOptionCheckmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            bindSelection(optionItem);
 
             mBtResetOptionCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,5 +154,15 @@
             });
 
         }
+
+        /**
+         * Sets only the checkmark from the pair and leaves the rest of the row as it is.
+         */
+        public void bindSelection(final Pair<BtResetOption, Boolean> optionItem) {
+            final boolean isSelected = optionItem.second;
+            // INVISIBLE keeps the checkmark's layout space, so rows do not shift width when the
+            // selection moves.
+            mBtResetOptionCheckmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
